When the playlist manager reports a playlist as not loaded, the activity is asked to expand it once. If that expansion fails, the progress display simply goes away: nothing is tried again and the listener is not told, so a brief hiccup leaves the playlist unexpanded with no explanation. A failed expansion that began this way should be repeated automatically, up to three attempts in all, and any expansion error that is not followed by another attempt should produce a short on-screen message. Other error statuses should behave as they do now, and retries must never go on without end.

The not-loaded branch does one thing: it calls activity.expandPlaylist() and relies on a later broadcast to say how that went. Its comment names the two possible answers, PLAYLIST_EXPANDED or an ERROR with status ERROR_EXPANDING. The success answer gets proper handling, but the failure answer gets a single call to activity.hideExpandingProgress() and then a break. Nothing in the receiver remembers that it asked for the expansion, so it has no basis for asking again.

For the listener this means the progress display disappears and the playlist stays as it was. Success and failure both end with the progress hidden, so the only clue is that the list has not changed. Expanding a playlist probably involves fetching it from somewhere, and that kind of work fails now and then for reasons that are gone a moment later. A second or third try is cheap and often enough, and when it is not, a short message is the least the app owes the user.

The receiver is the right home for this. It is where the automatic expansion starts and where both outcomes arrive, so one small counter here covers the whole life of a request. Teaching expandPlaylist() to retry would also change expansions the activity may start for other reasons, and it would have to learn the outcome through these same broadcasts anyway.

I keep a private int, expandAttempts, which is zero when no automatic expansion is pending. A not-loaded broadcast sets it to one before calling expandPlaylist(). On ERROR_EXPANDING I hide the progress, and if the counter is above zero and below the limit of three I raise it and call expandPlaylist() again. Otherwise I reset it to zero and show a toast. Setting the counter before the call matters little while broadcasts arrive later, but it keeps the state right even if an answer were to come back immediately.

Take a not-loaded broadcast followed by an ERROR with status ERROR_EXPANDING, then PLAYLIST_EXPANDED from a second try. With the present lines that second try never happens: expandPlaylist() is called once, the progress is hidden, and the story ends there. With the new lines the counter goes from 1 to 2, expandPlaylist() is called a second time, and the success branch puts the counter back to 0. The user sees only a slightly longer wait.

If every attempt fails, the first error moves the counter from 1 to 2, the second from 2 to 3, and the third finds the limit reached. That gives three calls to expandPlaylist() in total, three calls to hideExpandingProgress(), one toast, and a counter of 0. Today the same situation gives one call, one hide and no message.

I hide the progress before every retry and do not leave it up. The first automatic expansion presumably starts with no progress on screen, and hiding first puts each retry in that same position. If expandPlaylist() opens its own progress display, which is likely, skipping the hide could stack a second one over the first. The cost is at most a flicker between attempts.

I considered waiting a few seconds between attempts with a Handler. That would give a network problem more time to clear, but a delayed call could fire after the activity has gone away, and then every exit path would need to cancel it. Retrying directly from onReceive means the call happens in the same circumstances as the existing one in the not-loaded branch, so it brings no new lifecycle question.

An ERROR_EXPANDING can also arrive when the counter is zero, for an expansion this receiver did not start. Repeating something the user may have asked for by hand is not my decision to make here, so that case gets no retry; it hides the progress as before and now shows the message too. When PLAYLIST_LOADED arrives, the pending request belongs to an outgoing playlist, so I clear the counter at the top of that branch. A late failure of the old expansion then cannot set off an expansion of the new playlist, although it would still show the message. PLAYLIST_EXPANDED clears it outside the check for a returned playlist, because the expansion is over either way.

A fresh not-loaded broadcast always starts again from one and does not continue an older count. If an earlier request somehow never got an answer, its leftover count must not use up the attempts of the next one. It does assume that a failed expansion is answered with an error and not with another not-loaded broadcast, which is what the existing comment describes. It still has to be checked that the manager has finished with a failed expansion by the time it sends the error, since otherwise a retry might be turned away.

The message is a plain string constant in the receiver, since this change stays within one class; moving it into the string resources later is easy. I show it with the context handed to onReceive. The constructor keeps its single argument, and the activity field keeps its name and type, so code that creates or uses the receiver needs no adjustment. The class header says an error only hides the progress, which stops being true, so its wording has to follow.

A test should drive onReceive with a stand-in activity and count the calls. It should pin down three expansions and one message after three failures, no message when the second try succeeds, no retry for an error with nothing pending, and no retry for an error that follows PLAYLIST_LOADED. It should also confirm that a later not-loaded broadcast gets its full three attempts, and that a different error status neither retries nor shows anything.

@@ -4,31 +4,79 @@
  * repeat mode and play order, is synced and shown, and is saved to file. A not-loaded broadcast
  * asks the activity to expand the playlist. The resulting expanded broadcast repeats the install
  * without saving and hides the expanding progress. An error hides that progress only for
- * ERROR_EXPANDING.
+ * ERROR_EXPANDING. An expansion that was started by a not-loaded broadcast is then tried again, up
+ * to a fixed number of attempts. When no further attempt is made, the user is told that the
+ * playlist could not be expanded.
  */
 package com.braneno.bus.telolet.terlengkap;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Receiver for broadcasts from the playlist manager
  */
 
 public class Audio111339$PlaylistManagerReceiver extends BroadcastReceiver {
+	// How often an expansion started by PLAYLIST_NOT_LOADED is tried in all, first try included
+	private static final int MAX_EXPAND_ATTEMPTS= 3;
+
+	// Shown when an expansion failed and is not tried again
+	private static final String EXPANDING_FAILED_TEXT= "The playlist could not be expanded";
+
 	final Audio111339 activity;
+
+	// Attempts made so far for the expansion started by PLAYLIST_NOT_LOADED. It is 0 when no such
+	// expansion is pending.
+	private int expandAttempts= 0;
 
 	// Class constructor
 	public Audio111339$PlaylistManagerReceiver(Audio111339 activity) {
 		this.activity= activity;
 	}
 	
+	// Starts the expansion of a playlist that was reported as not loaded. The count always begins
+	// at one, so an earlier expansion that was never answered does not use up attempts.
+	private void startExpanding() {
+		expandAttempts= 1;
+		activity.expandPlaylist();
+	}
+
+	// Forgets the pending expansion, so that a later error does not cause another attempt
+	private void clearExpandAttempts() {
+		expandAttempts= 0;
+	}
+
+	// Only an expansion that was started by this receiver is tried again
+	private boolean canRetryExpanding() {
+		return (expandAttempts > 0) && (expandAttempts < MAX_EXPAND_ATTEMPTS);
+	}
+
+	// Tries a failed expansion again, or tells the user when no attempt is left
+	private void handleExpandingFailed(Context context) {
+		// The progress is hidden before a retry too, so that each attempt starts without one.
+		activity.hideExpandingProgress();
+		if (canRetryExpanding()) {
+			expandAttempts++;
+			activity.expandPlaylist();
+		}
+		else {
+			clearExpandAttempts();
+			Toast.makeText(context, EXPANDING_FAILED_TEXT, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action= intent.getAction();
 		
 		if ("com.braneno.bus.telolet.terlengkap.Audio111339.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A pending expansion belongs to the outgoing playlist. If it fails after this point,
+			// it must not start an expansion of the new one.
+			clearExpandAttempts();
+
 			// This is computed before activity.playlist is replaced. It is true when the service
 			// exists and holds either no playlist or the one the activity shows, so the service
 			// only follows the new playlist when it was using the old one or none.
@@ -68,8 +116,8 @@
 		}
 		else if ("com.braneno.bus.telolet.terlengkap.Audio111339.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Expansion reports back through PLAYLIST_EXPANDED or an ERROR with status
-			// ERROR_EXPANDING.
-			activity.expandPlaylist();
+			// ERROR_EXPANDING. The latter leads to another attempt while any are left.
+			startExpanding();
 		}
 		else if ("com.braneno.bus.telolet.terlengkap.Audio111339.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean currentPlaylistEdited= ((activity.audioService != null) && 
@@ -95,7 +143,8 @@
 
 				activity.updateCacheStatus();
 			}
-			// The progress is hidden even when no playlist was returned.
+			// The expansion is over and the progress is hidden even when no playlist was returned.
+			clearExpandAttempts();
 			activity.hideExpandingProgress();		
 		}
 		else if ("com.braneno.bus.telolet.terlengkap.Audio111339.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -108,7 +157,7 @@
 				PlaylistStatus status= PlaylistStatus.valueOf(statusString);
 				switch (status) {
 					case ERROR_EXPANDING:
-						activity.hideExpandingProgress();
+						handleExpandingFailed(context);
 						break;
 					default:
 						break;
